The agreement notice places its two document links at fixed character positions in a text that contains the app name. With an app name or wording of another length, the links cover the wrong characters, one title can open the other document, and a short enough text stops the dialog from opening at all.

Each link should cover exactly the document title enclosed in 《 》, marks included, wherever it stands. If the notice does not contain exactly two such titles, today's positions should still apply, limited to the text available. Link colour, missing underline and the documents opened stay as they are.

The notice is built by formatting `R.string.server_dialog_content` with `R.string.app_name`, and the result is then given spans at 41 to 47 and 47 to 58, with exclusive ends. Those numbers are only right for one combination of wording and app name. The comment above the `append` call admits this: the offsets count characters in the formatted result and shift when either input changes. Nothing in the code ties the numbers to the titles they are meant to cover.

There are two kinds of failure. The milder one is a link that sits a few characters off. It looks sloppy, and it also misroutes taps, because the two ranges touch at 47: the tail of a title that has moved right falls into the second range and opens `ServerTextActivity` with `isService` 3 instead of 2. In a notice whose purpose is to let people read two different documents before agreeing, that matters.

The harder failure is a text shorter than 58 characters. `setSpan` rejects an end beyond the length of the builder with an `IndexOutOfBoundsException`, and these calls run in `init`, before `tv_dialog_content.setText(spannable)`. The splash and login activities both construct this dialog directly, so the exception comes out of the constructor there and no notice appears. A shorter translation would be enough to cause it.

To make this concrete, I take a text of 70 characters with a six-character title at 43 to 49, one joining character at 49, and a second six-character title at 50 to 56. Under the present lines the first link covers 41 to 47, so it takes in two characters before the title and misses its last two. Those two belong to the second link, which covers 47 to 58 and also runs two characters past the second title. Under the new lines the ranges become 43 to 49 and 50 to 56, and the joining character is plain text.

The approach I choose is to look for the titles in the finished text. Chinese typography encloses the name of a document in the marks 《 and 》, so a scan for an opening mark and the next closing mark yields each range directly. The range includes both marks. Because the scan runs on the formatted string, the length of the app name no longer matters, whether the placeholder stands before, between or after the titles.

I consider correcting the fixed numbers by the length of the app name instead. That needs the length the numbers were counted for and the position of the placeholder, and neither is recorded next to them. It also does nothing for a reworded resource. Searching for the literal titles is another option, but then the Java code would repeat words that belong to the resource, and a renamed document would silently lose its link.

I have to be careful about the resource itself. It probably names its two documents in these marks, given that the first range is six characters long, but that still has to be checked. So the scan is strict: it is trusted only when it finds exactly two complete titles. With none, one, three or more, or with an opening mark that is never closed, `findTitleRanges` returns `FIXED_RANGES`, which holds the same 41 to 47 and 47 to 58 as today.

The strictness has a cost I accept. If the app name is itself wrapped in the marks, or a title is mentioned twice, there are three or more matches and the dialog stays on the fixed positions, with the same drift as now. Picking two out of several would be a guess, and a wrong guess would attach a document to the wrong words. Keeping the old placement in that case is at least no worse than what happens today.

The fallback must not keep the exception, though. `addDocumentLinks` cuts each end to the length of the text and sets a span only when the start still lies before that end. For an unmarked text of 50 characters, the present code sets the first link and then throws on the end 58; the new code links 41 to 47 and 47 to 50. For 45 characters the first link becomes 41 to 45 and the second is left out, since 47 is past the end.

A link cut short in that way is not a good link, but the dialog opens and the buttons remain usable, which is worth more than an exact range over words nobody has identified. I do not want to drop both links as soon as one does not fit, because the first may still be correct. Ranges found by the scan always lie inside the text, so the cut has no effect on them.

The order of the documents has to survive. Today the first range passes 2 and the second passes 3, and the only thing that tells them apart is their position. I put those values in `DOCUMENTS` in the same order and pair them with the ranges by index, so the first title still opens 2 and the second still opens 3. A resource that swaps its titles needs the array swapped too, which is why its comment mentions the order.

The styling can move into the link itself. At present each range carries a `ClickableSpan` for the tap and an `UnderlineSpan` subclass whose only job is to set `R.color.paint_blue` and turn the underline off. Overriding `updateDrawState` in the `ClickableSpan` with those same two calls gives the same look with one span per title, and `createDocumentSpan` replaces two pairs of nearly identical anonymous classes. The `UnderlineSpan` import then has no use left and goes away.

One visible difference follows even when the wording stays as it is. The second fixed range is eleven characters long, and if the second title is shorter than that, the characters around it stop being blue and tappable. That is the intended result, since only the title should act as a link. For the callers nothing changes: the constructor and `setOnClickListener` keep their signatures, and all the new members are private.

A test should read the `ClickableSpan` objects back from the text in `tv_dialog_content` and compare their starts and ends with the titles, for app names of at least two lengths. It should also tap each one and check the `isService` extra, because swapped documents are the mistake that is easiest to overlook. Beyond that I want cases for a text with no marks, one with three titles, one with an unclosed mark, and unmarked texts of 50 and 45 characters, the last two showing that construction succeeds.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen agreement notice that neither the back key nor an outside tap can close. Its
- * text is a string resource formatted with the app name, in which two fixed character ranges are
- * tappable. Each range opens ServerTextActivity with a different isService extra. The agree button
+ * text is a string resource formatted with the app name, in which the two document titles are
+ * tappable. Each title opens ServerTextActivity with a different isService extra. The agree button
  * forwards its tap to the listener from setOnClickListener and leaves closing to it. The exit
  * button clears all activities and ends the process.
  */
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,14 @@
  * 用户协议
  */
 public class ServerTextDialog extends Dialog {
+
+    // The marks 《 and 》 that enclose a document title in the notice.
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+    // The isService extra of each document, in the order in which the notice names them.
+    private static final int[] DOCUMENTS = {2, 3};
+    // Link positions for a notice without exactly one marked title per document. Ends are exclusive.
+    private static final int[][] FIXED_RANGES = {{41, 47}, {47, 58}};
 
     /**
      * Receives the agree tap. The dialog never dismisses itself on agree, so this listener must do
@@ -86,49 +93,11 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Opens ServerTextActivity with isService set to 2. The second span below passes 3
-        // instead.
-        ClickableSpan clickableService = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), ServerTextActivity.class);
-                intent.putExtra("isService", 2);
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan clickablePrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), ServerTextActivity.class);
-                intent.putExtra("isService", 3);
-                getContext().startActivity(intent);
-            }
-        };
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The resource is a format string whose placeholder receives the app name. The span
-        // offsets below count characters in this formatted result, so they shift if the resource
-        // text or the app name length changes.
+        // The resource is a format string whose placeholder receives the app name. The links are
+        // placed in this formatted result, so marked titles are found whatever the name length.
         spannable.append(String.format(ResUtil.getString(R.string.server_dialog_content), ResUtil.getString(R.string.app_name)));
-        // Characters 41 through 46 become the first link (the end index is exclusive). The second
-        // link covers 47 through 57, starting right after it.
-        spannable.setSpan(clickableService, 41, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This UnderlineSpan subclass only restyles the range: it sets a blue text colour and
-        // turns the underline off.
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(ResUtil.getColor(R.color.paint_blue));
-                textPaint.setUnderlineText(false);
-            }
-        }, 41, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickablePrivacy, 47, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(ResUtil.getColor(R.color.paint_blue));
-                textPaint.setUnderlineText(false);
-            }
-        }, 47, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addDocumentLinks(spannable);
         tv_dialog_content.setText(spannable);
 
         // Since back presses and outside taps are ignored, the only ways out are agree, through
@@ -147,10 +116,65 @@
     }
 
     /**
+     * Links each document in the notice. Ranges are cut to the text, because setSpan throws when a
+     * range ends beyond it.
+     */
+    private void addDocumentLinks(SpannableStringBuilder spannable) {
+        int[][] ranges = findTitleRanges(spannable.toString());
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            int start = ranges[i][0];
+            int end = Math.min(ranges[i][1], spannable.length());
+            if (start < end) {
+                spannable.setSpan(createDocumentSpan(DOCUMENTS[i]), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the start and exclusive end of each marked title, marks included, or FIXED_RANGES
+     * unless there is exactly one complete title per document.
+     */
+    private static int[][] findTitleRanges(String content) {
+        int[][] ranges = new int[DOCUMENTS.length][];
+        int count = 0;
+        int open = content.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, open);
+            if (close < 0 || count == ranges.length) {
+                return FIXED_RANGES;
+            }
+            ranges[count++] = new int[]{open, close + 1};
+            open = content.indexOf(TITLE_OPEN, close + 1);
+        }
+        return count == ranges.length ? ranges : FIXED_RANGES;
+    }
+
+    /**
      * The agree button reads this field at tap time, so the listener can be set after
      * construction.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * A blue link without underline that opens ServerTextActivity with the given isService extra.
+     */
+    private ClickableSpan createDocumentSpan(final int isService) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(getContext(), ServerTextActivity.class);
+                intent.putExtra("isService", isService);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(ResUtil.getColor(R.color.paint_blue));
+                textPaint.setUnderlineText(false);
+            }
+        };
+    }
 }
